The game cache writes a game's columns in two places: once when a game is first cached and again when a cached game is refreshed from the server. The same seventeen columns are spelled out twice, line for line. If a column is added or renamed in one of these places and not the other, synced games silently keep stale values. The shared columns should be written in one place. The two write paths should differ only where they truly differ: identity, creator and sort/invite handling. Stored columns and their values must stay exactly as they are.

The adapter caches games in the gamecache table through two methods, insertGame and updateGame. insertGame builds a ContentValues with _id, type and creatorID, then a long run of puts. Those puts cover updated, serverTime, chatTime, password, map, players, playerNames and the game options under the EXTRAS comment: turn, stage, mode, initial_deployment, card_redemption, combat_resolution, fog_of_war, supply_lines, turn_time and turnCount. updateGame builds its own ContentValues and repeats that exact run, with the same column names, the same getters and the same conversions through MultiUtil.arrayIntToByte and concatPlayers. After that run, the two diverge only in the sort block.

This duplication is a real weakness for this class. cacheSyncGame chooses between the two methods depending on whether the game is already cached. Every column the server can change therefore has to be written identically on both paths. Today that holds only because someone copied seventeen lines carefully. A new option column, or a change in how players are encoded, has to be made twice. If it is made once, the first sync caches the right value and every later sync leaves it stale, or the reverse. Nothing in the code makes that mistake visible.

I want to pull the shared run into one private method that takes the ContentValues and the GameState and puts those seventeen columns. Both insertGame and updateGame will call it. The parts that really differ stay with the callers. insertGame still puts _id, type and creatorID before the shared call. updateGame never touches _id or type, because those are its WHERE key. It also never writes creatorID. Each keeps its own sort block.

I also considered folding the sort logic into the helper behind a flag for insert versus update. The two sort blocks are not mirror images, though. On insert, an invite (sourceID not -1) gets gameSort forced to GAME_INVITE_UNREAD plus sourceID and sourceName. On update, an invite gets sourceID and sourceName but no gameSort at all, so a read invite stays read. A flag would hide that asymmetry inside a conditional, and the asymmetry is exactly what a reader of these methods needs to see. The helper covers only the columns that really are identical.

The same pattern shows up between insertTransient and the deprecated updateTransient. I am leaving that pair alone here. updateTransient is marked deprecated, and mixing both cleanups would blur the one purpose of this change. The game cache is the path every sync goes through, so it matters most.

Behaviour has to stay byte for byte the same. ContentValues is a key/value map, so the order of puts does not affect what lands in the row. Moving the shared puts after creatorID in insertGame changes nothing stored. The ContentValues capacities of 23 and 19 are only sizing hints, so they stay as they are. Column names, getter calls and conversions are copied unchanged into the helper, so the stored format, which saved data depends on, is untouched.

Here is a concrete case: a non-invite game with id 42, list type 1, sourceID -1 and turnCount 12. Today insertGame writes _id 42, type 1, creatorID, the seventeen shared columns with turnCount 12, and gameSort from getGameSort. After the change it writes the same set, with the seventeen columns coming from the helper. A later updateGame on that game writes the seventeen columns plus gameSort, matching on _id=42 AND type=1, both now and after the change.

Now take an invite from source 9 cached under type 3. Insert writes the shared columns, gameSort GAME_INVITE_UNREAD, sourceID 9 and sourceName. Update writes the shared columns, sourceID 9 and sourceName, and leaves gameSort alone. After markInviteRead has set gameSort to 1, a sync update still leaves it at 1. That stays true because the invite branch of the sort block in updateGame is not touched.

No caller changes. insertGame and updateGame keep their signatures and return values: the row id or -1 from db.insert, and the number of changed rows from db.update. cacheSyncGame, cacheBrowseGames and the lobby code that calls cacheSyncGame with the user list type get the same rows as before. The helper is private, so nothing outside can start depending on it. The helper's comment should say which columns it deliberately leaves out and why, so the next person adding a column knows that it belongs there.

A test should insert a game, read it back through selectGame and check each shared column. It should then change several values on the GameState, run updateGame, and check that every shared column reflects the new values while _id, type and creatorID are unchanged. A second test should cache an invite, mark it read, update it, and confirm that gameSort is still 1 and sourceID was refreshed. That pins down the asymmetry the helper intentionally leaves to the callers.

@@ -214,6 +214,29 @@
 		cv.put("_id",                  gameState.getGameID());
 		cv.put("type",                 type);
 		cv.put("creatorID",            gameState.getCreatorID());
+		putGameColumns(cv, gameState);
+		// Sort
+		if (gameState.getSourceID() != -1) // invites are stored unread, with their source
+		{
+			// An invite's own sort value is ignored, so every newly cached invite starts unread.
+			cv.put("gameSort",         GameState.GAME_INVITE_UNREAD);
+			cv.put("sourceID",         gameState.getSourceID());
+			cv.put("sourceName",       gameState.getSourceName());
+		}
+		else
+			cv.put("gameSort",         gameState.getGameSort());
+		
+		long result = db.insert("gamecache", null, cv);
+		Log.v("drisk-m", "insert game (id: " + gameState.getGameID() + ",type: " + type + ") -> " + result);
+		return result;
+	}
+	
+	/**
+	 * Puts the gamecache columns that insertGame and updateGame write identically. _id, type,
+	 * creatorID and the sort/invite columns are left to the callers, since those differ.
+	 */
+	private void putGameColumns(ContentValues cv, GameState gameState)
+	{
 		cv.put("updated",              gameState.getUpdated());
 		cv.put("serverTime",           gameState.getServerUpdated());
 		cv.put("chatTime",             gameState.getChatServerUpdated());
@@ -232,20 +255,6 @@
 		cv.put("supply_lines",         gameState.getSupplyLines());
 		cv.put("turn_time",            gameState.getTurnTime());
 		cv.put("turnCount",            gameState.getTurnCount());
-		// Sort
-		if (gameState.getSourceID() != -1) // invites are stored unread, with their source
-		{
-			// An invite's own sort value is ignored, so every newly cached invite starts unread.
-			cv.put("gameSort",         GameState.GAME_INVITE_UNREAD);
-			cv.put("sourceID",         gameState.getSourceID());
-			cv.put("sourceName",       gameState.getSourceName());
-		}
-		else
-			cv.put("gameSort",         gameState.getGameSort());
-		
-		long result = db.insert("gamecache", null, cv);
-		Log.v("drisk-m", "insert game (id: " + gameState.getGameID() + ",type: " + type + ") -> " + result);
-		return result;
 	}
 	
 	/**
@@ -475,24 +484,7 @@
 	public int updateGame(GameState gameState, int type)
 	{
 		ContentValues cv = new ContentValues(19);
-		cv.put("updated",              gameState.getUpdated());
-		cv.put("serverTime",           gameState.getServerUpdated());
-		cv.put("chatTime",             gameState.getChatServerUpdated());
-		cv.put("password",             gameState.getPassword());
-		cv.put("map",                  gameState.getMap());
-		cv.put("players",              MultiUtil.arrayIntToByte(gameState.getPlayers()));
-		cv.put("playerNames",          concatPlayers(gameState.getPlayerNames()));
-		// EXTRAS
-		cv.put("turn",                 gameState.getTurn());
-		cv.put("stage",                gameState.getStage());
-		cv.put("mode",                 gameState.getMode());
-		cv.put("initial_deployment",   gameState.getInitialDeployment());
-		cv.put("card_redemption",      gameState.getCardRedemption());
-		cv.put("combat_resolution",    gameState.getCombatResolution());
-		cv.put("fog_of_war",           gameState.getFogOfWar());
-		cv.put("supply_lines",         gameState.getSupplyLines());
-		cv.put("turn_time",            gameState.getTurnTime());
-		cv.put("turnCount",            gameState.getTurnCount());
+		putGameColumns(cv, gameState);
 		// Sort
 		if (gameState.getSourceID() != -1) // invites keep their stored sort, only the source is updated
 		{
